Several keys in this interface belong together: the generation and control keys for B20 and 9105, the four ".txt" output file keys, and the two lot sequence keys. Today a caller that wants to handle "every output file" or "every sequence counter" has to spell each constant out again. When a key is added to a group, those hand-made lists can silently fall out of step. The interface should also publish these groups as fixed, read-only collections, in a stable order, so callers can loop over them. Every existing constant must keep its name and value.

The interface is a flat list of `public static final String` fields. Some of them form groups. `PROP_B20_GEN` and `PROP_910_GEN` are paired with `PROP_B20_CTRL` and `PROP_910_CTRL`. `PROP_FSE`, `PROP_LOTFSE`, `PROP_LOTDRE` and `PROP_B2` are the four keys whose values end in ".txt", and a comment already marks them as a set. `PROP_LOTFSE_SEQ` and `PROP_LOTDRE_SEQ` are the two sequence keys. The only way to express a group is to name its members one by one, and every caller that needs to walk the group has to write that list again.

The need is to declare each group once, next to its members, so the grouping lives in the same place as the constants. I want read-only lists in declaration order. Each list is built from the existing constants, not from new literals, so a value can never drift between the constant and the list.

One option is a plain `String[]` field. An interface field is final, but array contents are not, so any caller could overwrite an element and change the group for the whole program. Wrapping `Arrays.asList(...)` in `Collections.unmodifiableList(...)` avoids that and uses only the standard library. `Arrays`, `Collections` and `List` from `java.util` must be imported, so the imports go right after the package declaration. The header comment says the interface "Collects string constants", which would no longer be the whole story, so I reword it to mention the read-only lists while keeping the rest of what it says.

Another option is a static method per group. It would require interface static methods and would be a style the interface does not use anywhere. Fields match the existing `public static final` declarations, so I keep the same explicit modifiers even though they are redundant.

The GEN/CTRL pair has a subtlety. The names do not match the values: `PROP_910_GEN` holds "9105" and `PROP_910_CTRL` holds "9105ctrl". Rather than derive one from the other by appending "ctrl", I list both groups explicitly in the same order. The control key at index i then belongs to the generation key at index i, and the javadoc says so. As an example, index 1 of the generation list is "9105" and index 1 of the control list is "9105ctrl". A future B20-only change cannot misalign the pair without the two lists visibly differing in length.

Here is how this looks for a caller. Today, resetting both lot sequences means writing `PROP_LOTFSE_SEQ` and `PROP_LOTDRE_SEQ` by hand. Afterwards, iterating `LISTE_PROP_SEQ` yields "lotfse_seq" then "lotdre_seq", the same strings in the same order. `LISTE_PROP_FICHIERS` yields "fse.txt", "lotfse.txt", "lotdre.txt", "b2.txt". A call such as `LISTE_PROP_FICHIERS.add("x.txt")` throws `UnsupportedOperationException` instead of quietly changing the shared set.

On edge cases, the existing `String` constants keep their exact names and values, and none of the lists introduce a new string. That means no stored property file or saved setting is affected. The list fields are not compile-time constants, so they are initialised when the interface is initialised, which is harmless for values built from literals. Classes that implement the interface inherit the new names. An implementor that already declares a field called `LISTE_PROP_GEN` or similar would just shadow it, and that is probably not the case anywhere. A clash arises only if a class inherits one of these names from two supertypes, such as two interfaces that both declare it, and then refers to it unqualified. I still have to check that against the other constant interfaces, but the `LISTE_` prefix makes it unlikely.

A test should check that each list holds exactly the expected constants in declaration order. It should check that both GEN and CTRL lists have the same size and that the CTRL entry at each index is the GEN entry followed by "ctrl", which holds for both "B20" and "9105". It should also check that `add` and `set` on each list throw `UnsupportedOperationException`. The comment marking the four ".txt" values stays true, because the list adds no new string values.

@@ -1,9 +1,13 @@
 /*
- * Collects string constants; the explicit public static final modifiers restate what every
- * interface field already is. Unlike IOptionConstante, it extends no other interface, and most
- * values are lowercase or camelCase.
+ * Collects string constants, plus a few read-only lists that group related ones; the explicit
+ * public static final modifiers restate what every interface field already is. Unlike
+ * IOptionConstante, it extends no other interface, and most values are lowercase or camelCase.
  */
 package melmevan.option;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPropertyConstante {
 	
@@ -16,6 +20,18 @@
 	public static final String PROP_910_GEN = "9105";
 	public static final String PROP_B20_CTRL = "B20ctrl";
 	public static final String PROP_910_CTRL = "9105ctrl";
+	/**
+	 * The generation keys, in the order they are declared above: "B20" then "9105".
+	 * The list is read-only; any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public static final List<String> LISTE_PROP_GEN = Collections.unmodifiableList(
+			Arrays.asList(PROP_B20_GEN, PROP_910_GEN));
+	/**
+	 * The control keys, in the same order as LISTE_PROP_GEN, so the key at a given index
+	 * controls the generation key at that same index. The list is read-only.
+	 */
+	public static final List<String> LISTE_PROP_CTRL = Collections.unmodifiableList(
+			Arrays.asList(PROP_B20_CTRL, PROP_910_CTRL));
 	public static final String PROP_REGLE_NABM="reglenabm";
 	public static final String PROP_MODE="mode";
 	public static final String PROP_ORDRE="ordreSaisie";
@@ -36,6 +52,11 @@
 	public static final String PROP_LOTFSE = "lotfse.txt";
 	public static final String PROP_LOTDRE = "lotdre.txt";
 	public static final String PROP_B2 = "b2.txt";
+	/**
+	 * The four ".txt" keys above, in declaration order. The list is read-only.
+	 */
+	public static final List<String> LISTE_PROP_FICHIERS = Collections.unmodifiableList(
+			Arrays.asList(PROP_FSE, PROP_LOTFSE, PROP_LOTDRE, PROP_B2));
 	public static final String PROP_NOLOTAUTO = "noLotAuto";
 	public static final String PROP_NOQUITTANCEAUTO = "noQuittanceAuto";
 	public static final String PROP_ZCC_AUTO = "zccAuto";
@@ -66,4 +87,9 @@
 	public static final String PROP_FLUX_CFE = "flux_cfe";
 	public static final String PROP_LOTFSE_SEQ = "lotfse_seq";
 	public static final String PROP_LOTDRE_SEQ = "lotdre_seq";
+	/**
+	 * The sequence keys, lotfse then lotdre. The list is read-only.
+	 */
+	public static final List<String> LISTE_PROP_SEQ = Collections.unmodifiableList(
+			Arrays.asList(PROP_LOTFSE_SEQ, PROP_LOTDRE_SEQ));
 }
